The mention test only works because the logged-in user has a single friend. Its picker helper clicks whatever row comes first, so the test never shows that the mention, the reply's friend count and the stored `at` list name the friend who was actually chosen. It also never shows that a friend who was not chosen stays out.

Make the scenario include a second friend who has no remark. Each @ pick should then select bei by the name the picker shows, and fail clearly if no row or more than one row matches. The test should also confirm that only bei is mentioned, on screen and on the server.

Today the test sets up one friendship, between the logged-in user and bei, and gives bei the remark 贝贝. Both the post and the reply open the @ picker through `pickFirstFriend`. That helper follows the screen to the picker, checks that it is a `MineAtFriendsIndexActivity`, and clicks the adapter row at index 0. It sends the click at the list position `friends.getHeaderViewsCount()` with id 0, then submits and returns the result to the calling screen.

With exactly one friend, index 0 can only be bei, so every later assertion passes no matter how the picker matches rows to users. The test is blind to a picker that mixes up rows and users, because there is nothing to mix up. The same goes for a mention that takes the wrong friend's remark, or a server `at` array that also lists friends who were never chosen. The stored-reply check reads only `getJSONObject(0)` of `at`, so extra entries would go unnoticed.

I want the scenario to be able to tell a right pick from a wrong one. That means a second friend who should not be mentioned. I register 小美 with a new number and befriend her the same way bei is befriended, but give her no remark. The picker then lists two people. Only bei carries the remark 贝贝, so a mention showing 贝贝 can only have come from picking bei.

With two rows, "the first friend" is no longer a meaningful choice. The order the picker uses depends on the server and the adapter, not on the test. So `pickFirstFriend` becomes `pickFriend(Activity screen, String name)`. It walks every row of `People.rows(friends)` and renders each with `getView(i, null, friends)`. It matches a row when `AppDriver.visibleTexts(row)` contains the name. `visibleTexts` is already used on a whole decor view, so rendering a single row and reading its texts is the same kind of call.

I compare on `toString()` of the result. The row may show the name inside a longer string, and that comparison works whether `visibleTexts` returns a string or a collection of strings. The helper is private, so no other code depends on the old name.

One alternative is to keep clicking index 0 and sort or filter the friend list first. That would assume an ordering the test does not control. Another is to look bei up by user id through some adapter item accessor. The file calls no such accessor today, and I don't want to guess at one. Matching on what the row visibly shows fits how the rest of the test asserts on visible texts.

I pass the remark, 贝贝, as the name. The mention uses the remark, so the picker probably lists friends by remark too. That still has to be checked against the picker's row layout. If it shows nicknames, the helper fails with a clear message rather than silently picking someone. Matching 贝贝 cannot accidentally hit 小美's row, and it does not hit 小贝 either, which is fine since that is the point of using the remark.

Two edge cases need a loud failure instead of a silent wrong click. If no row matches, the helper asserts `found >= 0` with a message naming the text it looked for. If two rows match, the second match hits an assertion that `found` is still -1, with a message saying more than one friend row shows the name. Either way the test stops at the picker instead of failing later with a confusing mention mismatch.

The click itself has to move with the chosen row. The old call used position `getHeaderViewsCount()` and id 0. The new one uses `getHeaderViewsCount() + found` as the position and `found` as the id, so the item listener sees the same offset-from-headers position it expected before. For bei at index 0 the call is identical to today's. For bei at index 1 the position is one past the headers and the id is 1.

The assertions get sharper in three places. After the post, alongside the existing check that the texts contain "周末和闺蜜去逛街 @贝贝", I assert that "@小美" appears nowhere in the detail's visible texts. In the reply dialog, the limit text must still read "1", which now means one friend out of two was counted. On the server, I keep the check that the first `at` entry has bei's user id, and add that the `at` array has length 1. I also keep the single-image check.

The row assertion on the reply already compares the whole content to "一起去呀 @贝贝 ". That exact equality already rules out a second mention, so it needs no change.

A worked example: suppose the picker lists 小美 first and 贝贝 second. The old helper clicks index 0, which picks 小美. The post then shows "周末和闺蜜去逛街 @小美" and the first assertion fails, with nothing pointing at the real cause. The new helper skips row 0, whose texts do not contain 贝贝, and matches row 1. It clicks at headers + 1 with id 1, and the post shows "@贝贝". If the server stored both friends, `at` would have length 2, and the new length check catches that where the old lookup of entry 0 would not.

Comments have to follow the code. The file header says it makes bei a friend and that `pickFirstFriend` serves both paths. Both become false, so I rewrite the header to describe two friends, the by-name helper and the single stored mention. The comment at the befriend step gains a sentence on why the second, remark-less friend exists. The helper's javadoc and inline comment now describe searching by name rather than taking the first row. The class javadoc is still accurate and stays as it is.

I need `assertFalse`, so its static import is added next to the existing Assert imports. Nothing else in the scenario moves: the device picture, the photo-wall pick at grid position 1, the polling loop and the reply send stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Makes bei a friend of the logged-in user with a remark and puts one picture on the device. It
- * then writes a post and a reply that each @-mention her through the friend picker, and checks
- * that the mention shows her remark and that the server stored her id and one image.
- * pickFirstFriend serves both paths: it expects the screen that just clicked an @ button to have
- * opened the picker, and it returns the choice to that same screen. The reply's picture comes from
- * the photo wall, whose result is likewise returned to the detail screen.
+ * Makes bei and mei friends of the logged-in user, gives bei a remark and puts one picture on the
+ * device. It then writes a post and a reply that each @-mention bei, and only bei, through the
+ * friend picker, and checks that the mention shows her remark and that the server stored her id
+ * alone and one image.
+ * pickFriend serves both paths: it expects the screen that just clicked an @ button to have
+ * opened the picker, finds the one row that shows the given name, and returns the choice to that
+ * same screen. The reply's picture comes from the photo wall, whose result is likewise returned to
+ * the detail screen.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +52,10 @@
 		People.befriend(bei.getString("auth"), me.getUid(), me.getAuth());
 		AppDriver.post(ServerCfg.HOST + "/mobi/v3/friend/remark.json", "auth", me.getAuth(), "uid", bei.getString("userid"),
 				"remark", "贝贝");
+		// A second friend without a remark is listed next to her, so the picker has to be searched
+		// by name rather than trusted to show bei in its first row.
+		JSONObject mei = AppDriver.register("13800401803", "小美");
+		People.befriend(mei.getString("auth"), me.getUid(), me.getAuth());
 		// One 320x240 picture is registered on the device before launch. The photo wall later
 		// picks it by tapping grid position 1.
 		DevicePictures.add("c.jpg", 320, 240, 0);
@@ -58,19 +65,21 @@
 		list.findViewById(R.id.common_activity_new_title_btn_menu).performClick();
 		Activity write = AppDriver.follow(list, 1000);
 		write.findViewById(R.id.posts_at_firends).performClick();
-		pickFirstFriend(write);
+		pickFriend(write, "贝贝");
 		((EditText) write.findViewById(R.id.posts_add_editText)).setText("周末和闺蜜去逛街");
 		write.findViewById(R.id.posts_title_btn_submit).performClick();
 		Activity detail = AppDriver.follow(write, 2000);
 		assertTrue(AppDriver.visibleTexts(detail.getWindow().getDecorView()).contains("周末和闺蜜去逛街 @贝贝"));
+		// The friend who was not picked must not be mentioned anywhere in the new post.
+		assertFalse(AppDriver.visibleTexts(detail.getWindow().getDecorView()).toString().contains("@小美"));
 
 		detail.findViewById(R.id.gms_detail_bottom_layout_reply).performClick();
 		AppDriver.follow(detail, 800);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.reply_at_firends).performClick();
-		pickFirstFriend(detail);
+		pickFriend(detail, "贝贝");
 		// The reply dialog's limit text counts the friends mentioned so far: here it is the one
-		// just picked.
+		// just picked, not both friends the picker listed.
 		assertEquals("1", ((TextView) dialog.findViewById(R.id.reply_at_friends_limit_text)).getText().toString());
 		dialog.findViewById(R.id.reply_local_pic_btn).performClick();
 		Activity wall = AppDriver.follow(detail, 1000);
@@ -95,23 +104,36 @@
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("一起去呀 @贝贝 ", ((TextView) row.findViewById(R.id.gms_detail_content)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.gms_detail_image).getVisibility());
-		// The server's copy of the first reply must name bei's user id as the first entry of its
+		// The server's copy of the first reply must name bei's user id as the only entry of its
 		// at array and hold exactly one image.
 		JSONObject stored = AppDriver.post(ServerCfg.HOST + "/mobi/v5/stream/posts_list.json",
 				"tid", ((GmsDetailActivity) detail).getMainPojo().getTid()).getJSONArray("data").getJSONObject(0);
+		assertEquals(1, stored.getJSONArray("at").length());
 		assertEquals(bei.getString("userid"), stored.getJSONArray("at").getJSONObject(0).getString("id"));
 		assertEquals(1, stored.getJSONArray("imgs").length());
 	}
 
-	/** Picks the first friend in the @ picker that the screen opened, and brings the choice back. */
-	private static void pickFirstFriend(Activity screen) throws Exception {
+	/** Picks the one friend whose row in the @ picker that the screen opened shows name, and
+	 * brings the choice back. */
+	private static void pickFriend(Activity screen, String name) throws Exception {
 		Activity pick = AppDriver.follow(screen, 1000);
 		assertEquals(MineAtFriendsIndexActivity.class, pick.getClass());
 		ListView friends = (ListView) pick.findViewById(R.id.mine_at_friends_datalist);
-		// The click goes to the first friend's adapter position after the header views, which is
-		// the position the list's item listener expects. Submitting afterwards and returning the
+		// Every friend row is rendered and searched for name; exactly one row may show it.
+		int found = -1;
+		for (int i = 0; i < People.rows(friends).getCount(); i++) {
+			View row = People.rows(friends).getView(i, null, friends);
+			if (AppDriver.visibleTexts(row).toString().contains(name)) {
+				assertEquals("more than one friend row shows " + name, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no friend row shows " + name, found >= 0);
+		// The click goes to that friend's adapter position after the header views, which is the
+		// position the list's item listener expects. Submitting afterwards and returning the
 		// result hands the choice back to screen.
-		friends.performItemClick(People.rows(friends).getView(0, null, friends), friends.getHeaderViewsCount(), 0);
+		friends.performItemClick(People.rows(friends).getView(found, null, friends),
+				friends.getHeaderViewsCount() + found, found);
 		pick.findViewById(R.id.mine_at_friends_title_btn_submit).performClick();
 		AppDriver.returnResult(pick, screen);
 	}
